A banner's command arrives as free text from the server, and the model offers no way to interpret it. Every caller has to decide on its own whether "none" and a missing command both mean "do nothing", whether case matters, and whether a "file" banner actually has something to download. The banner should answer these questions itself, in one consistent way.

Today the model only stores `cmd` and hands it back, turning an unset value into "". The documented values are "file", "url", "system" and "none", but they appear only as text in a comment. The carousel already compares the command with `"system".equalsIgnoreCase(...)`, so case-insensitive matching is the habit there. Any other comparison written with plain `equals`, or any check that tests for "none" but forgets about "", would behave differently for the same banner. The class comment also says a content zip exists only for cmd "file". Nothing in the model expresses that, so every download decision has to rebuild it from `getCmd()` and `getFileURL()`.

I want the model to name the four command values as public constants and to answer three questions. `isCmd(String)` asks whether the command is the given one, ignoring case. `hasAction()` returns false when the command is "none" or was never sent. `hasContentFile()` asks whether the banner is a "file" banner that also carries a file URL. I could leave this to a controller, but these questions depend only on the banner's own fields. Putting them here keeps the case and empty-string rules in one place, next to the getters that already normalise null to "". I build everything on `getCmd()` and `getFileURL()` rather than the raw fields, so a null never reaches `equalsIgnoreCase`. `isCmd` guards its own argument, which means `isCmd(null)` is simply false.

Nothing that callers use today changes. `getCmd()` still returns the stored text or "", and the setters and the other getters are untouched. The constants are new public names, and I keep them equal to the documented strings, so what the server sends and what the table stores are not affected. I also correct the `getCmd()` comment so it points to the constants and to case-insensitive comparison.

There are some edge cases. A banner parsed without a cmd node gives `getCmd()` as "", so `hasAction()` is false and `hasContentFile()` is false. A command of "None" or "NONE" also counts as no action. A "file" command with no file URL counts as having no content file, because there is nothing to fetch. An unknown command such as "share" still has an action by this definition, since it is neither empty nor "none", so callers decide what to do with it. A test should cover null, "", "none", mixed case, and "file" both with and without a URL.

Here are two examples. First, cmd "FILE" with fileURL "content.zip": comparing with `"file".equals(getCmd())` gives false today. With the new lines, `isCmd(CMD_FILE)` is true and `hasContentFile()` is true. Second, cmd never set: `getCmd()` is "". A check like `!"none".equals(getCmd())` would call the banner actionable, while `hasAction()` returns false.

@@ -13,6 +13,14 @@
  * to content&lt;position&gt;.
  */
 public class BannerModel extends AbstractNews {
+
+	/**
+	 * Values of cmd as documented for the server. Compare them ignoring case, see isCmd.
+	 */
+	public static final String CMD_FILE = "file";
+	public static final String CMD_URL = "url";
+	public static final String CMD_SYSTEM = "system";
+	public static final String CMD_NONE = "none";
 
 	/**
 	 * batchId and bid are stored as given; nothing in this class checks, orders or derives them.
@@ -63,13 +71,32 @@
 		this.cid = cid;
 	}
 	/**
-	 * "file", "url", "system" or "none"; "" when the server sent none.
+	 * One of the CMD_* values, to be compared ignoring case; "" when the server sent none.
 	 */
 	public String getCmd() {
 		return cmd == null ? "" : cmd;
 	}
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
+	}
+	/**
+	 * Whether cmd is the given command, ignoring case.
+	 */
+	public boolean isCmd(String command) {
+		return command != null && command.equalsIgnoreCase(getCmd());
+	}
+	/**
+	 * Whether tapping the banner does anything: false when cmd is "none" or was not sent.
+	 */
+	public boolean hasAction() {
+		return getCmd().length() > 0 && !isCmd(CMD_NONE);
+	}
+	/**
+	 * Whether the banner has a content zip to download and unpack to content&lt;position&gt;:
+	 * cmd is "file" and a file URL is set.
+	 */
+	public boolean hasContentFile() {
+		return isCmd(CMD_FILE) && getFileURL().length() > 0;
 	}
 	public String getImgURL() {
 		return imgURL == null ? "" : imgURL;
